The rules for updating open screens when a download ends are spelled out twice, once for failure and once for completion, and have to be kept in step by hand. State them once, so a later change cannot reach only one outcome. What users see must stay the same.

When a download ends, the handler has to tell the open screens. The failure case and the completion case both do this with the same three checks: a song refreshes SongsListActivity if it has an instance, anything else refreshes StorysListActivity if it has one, and SongsStoryDetailsActivity, when present, gets markDownloaded with currentSong. The two copies differ only in indentation. Nothing ties them together, so a new screen or a changed type rule added to one would quietly miss the other.

I give the handler one private method, refreshScreens, holding those checks, and call it from both cases. It needs no parameters, because currentSong is already a field of the handler. Folding the checks into removeCurrent, which both cases also call, would be shorter still, but that method should only deal with the queue, and on failure it runs before the gate is cleared and the toast is shown, so the order would shift. I also leave the type test as it is rather than splitting out separate song and story variants, which would bring the duplication back.

The position of each call matters. On failure the refresh stays after isDownloading is cleared and the toast is shown; on completion it stays after removeCurrent and before the gate is cleared. The markDownloaded call on failure looks odd given its name, but it happens today, so I keep it and say in the comment that the method serves both outcomes.

Take a failed item with musictype "0" while both list screens have instances: today only SongsListActivity gets refreshAdapter, and through refreshScreens it is the same. A completed item with musictype "1" refreshes only StorysListActivity before and after. With all three instances null, neither form does anything. A test should pin down those combinations for both message codes, -1 and 1, including that the details screen is told in each.

@@ -114,12 +114,7 @@
 				removeCurrent();
 				isDownloading = false;
 				Toast.makeText(appContext, "下载出错", Toast.LENGTH_SHORT).show();
-				if ("0".equals(currentSong.getMusictype()) && SongsListActivity.instance != null)
-					SongsListActivity.instance.refreshAdapter();
-				else if (!"0".equals(currentSong.getMusictype()) && StorysListActivity.instance != null)
-					StorysListActivity.instance.refreshAdapter();
-				if (SongsStoryDetailsActivity.instance != null)
-					SongsStoryDetailsActivity.instance.markDownloaded(currentSong);
+				refreshScreens();
 				break;
 			// Progress update; finished once the full size has arrived
 			case 1:
@@ -151,12 +146,7 @@
 						PreferenceUtils.putObject(appContext, "storys", allDownLoadedStorys);
 					}
 					removeCurrent();
-					if ("0".equals(currentSong.getMusictype()) && SongsListActivity.instance != null)
-						SongsListActivity.instance.refreshAdapter();
-					else if (!"0".equals(currentSong.getMusictype()) && StorysListActivity.instance != null)
-						StorysListActivity.instance.refreshAdapter();
-					if (SongsStoryDetailsActivity.instance != null)
-						SongsStoryDetailsActivity.instance.markDownloaded(currentSong);
+					refreshScreens();
 					// Must be cleared before start, which otherwise ignores the next queued item.
 					isDownloading = false;
 					// The returned item stays in its queue until its own download ends, when
@@ -167,6 +157,16 @@
 				}
 				break;
 			}
+		}
+
+		// Updates whichever screens are open once the current download has ended, failed or not
+		private void refreshScreens() {
+			if ("0".equals(currentSong.getMusictype()) && SongsListActivity.instance != null)
+				SongsListActivity.instance.refreshAdapter();
+			else if (!"0".equals(currentSong.getMusictype()) && StorysListActivity.instance != null)
+				StorysListActivity.instance.refreshAdapter();
+			if (SongsStoryDetailsActivity.instance != null)
+				SongsStoryDetailsActivity.instance.markDownloaded(currentSong);
 		}
 
 		// Picks the next queued item, preferring the same type as the current one
